A PrefixFormValidator hands its prefix name and designation only to the fields it holds when they are set. A field added afterwards never receives either, so one validator can end up with fields that disagree about their shared prefix. The validator also does not remember its designation, and callers cannot ask which prefix it carries.

Fields added later should take over whatever prefix name and designation are already set, replacing their own. Copies should behave the same way. Callers should be able to read both values through getPrefixName and getPrefixDesignation, getting null when unset.

The validator is meant to hold fields that share one prefix, and its opening comment says so. The present code keeps that promise only for one order of calls: add every field first, then set the prefix. The comment in setPrefixName says the name is kept on the validator and pushed to every field, and that push runs over _fields as it stands at that moment. addField does nothing except call super.addField, so a field that arrives after the setter has run gets nothing from this class.

The designation is in a weaker position than the name. The comment in setPrefixDesignation states outright that it is stored only on the fields and not on the validator. Even if addField wanted to pass it on, there is nothing to read it from. So the first need is for the validator to remember the designation as it already remembers the name, and the second is for addField to use both.

Take a validator on which setPrefixName("row1_") and setPrefixDesignation("Row 1") have been called, followed by addField with a fresh field called total. Under the present lines _prefixName is "row1_", the designation is held nowhere on the validator, and the new field has received neither value. Since the stored name is kept for getFields, that method probably reports the field under the prefix while the field itself validates without it. With the new behaviour addField calls setPrefixName("row1_") and setPrefixDesignation("Row 1") on the field right after it joins the list.

The second example is a copy. Suppose a template has the designation "Row 1", newInstance is called on it, and a field is then added to the copy. Today clone carries over _prefixName but has no designation to carry. If I store the designation and forget clone, the copy starts with null there and its late field misses "Row 1", although the same addition on the template works. So clone has to assign _prefixDesignation next to _prefixName, and the late field on the copy then receives both.

I considered reapplying the prefix just before validation or whenever the fields are listed. That would hide a write to the fields inside what looks like a read, and it would leave a period in which a field sits in the validator with the wrong prefix. Doing it in addField puts the work at the only moment when the field and the shared prefix first meet. It also needs no additional loop, because only one field is concerned.

Another possibility is to have addField copy the designation from a field that is already in the list. That fails for an empty validator, where the designation may well have been set before any field exists, and it depends on PrefixFormField offering a way to read the value, which I would have to check. A member on the validator is simpler and mirrors _prefixName. I make it protected for the same reason: the neighbouring state is protected, and a subclass that works with one half will probably want the other.

Null needs a decision. Before either setter is called both members are null, and a caller may legitimately add a field that was given a prefix of its own. Pushing null at that point could wipe that value and would change what works today. So each half is passed on only when it is not null, and the two checks are independent. With only the name set to "row1_", a late field gets the name and its designation is left alone.

The same rule gives a sensible meaning to clearing. A call to setPrefixName(null) stores null, and fields added after that are left as they come. I do not need a separate flag for whether a prefix was ever set, since null already marks that state for the name. An empty string is different from null: it counts as a set prefix and is passed on, which seems right for someone who explicitly asks for no leading text.

There is one change in behaviour that a caller can notice. If a field carries its own prefix and is added to a validator that already has one, the validator's prefix now wins. I think that is correct, because the setters have the same effect on fields already in the list, and a validator whose fields share one prefix has no use for a dissenting one. It still deserves a mention in the parameter description of addField, so that nobody is surprised.

I keep super.addField as the first step and pass the prefix on afterwards. Whatever the superclass does on an addition then sees the field in the same state as today. The overload taking PrefixFormField is also the right place because both setters are available on that type without a cast. The superclass method probably accepts any FormField, and additions made through that static type would bypass this code, but the existing comment already treats them as outside what this overload controls.

Once the validator owns both values, reading them back is natural, and code that receives a copy has a real use for it: it can tell which prefix the instance stands for without inspecting the fields. Two plain getters do that and return null when nothing is set. The comments need attention too. The one saying the designation is stored only on the fields becomes false, the one on the name omits its new reader, and the opening summary should mention fields that come later.

A test should pin down the order of calls first: set both values, add a field, and check that the field validates under the prefix exactly as one added beforehand does. It should repeat this on an instance from newInstance, then change the prefix of the copy and confirm that the template's getters still return the old values. Two more cases matter: a field with its own prefix added to a validator with none keeps it, and a validator with only one half set passes on only that half.

@@ -1,7 +1,8 @@
 /*
  * A FormValidator whose _fields are PrefixFormFields sharing one prefix. setPrefixName and
- * setPrefixDesignation push the prefix down to every field. newInstance deep-copies the validator
- * and its fields, so one configured template can be reused with different prefixes without
+ * setPrefixDesignation push the prefix down to every field already there, and addField passes the
+ * prefix set so far on to a field that comes later. newInstance deep-copies the validator, its
+ * prefix and its fields, so one configured template can be reused with different prefixes without
  * changing the original.
  */
 package pt.opensoft.html;
@@ -19,6 +20,9 @@
 
     /** The prefix name. */
     protected String _prefixName;
+
+    /** The prefix designation, or null while none is set. */
+    protected String _prefixDesignation;
 
     /**
      * Returns a clone of this instance.
@@ -42,8 +46,8 @@
      * @param prefixName The prefix name.
      */
     public void setPrefixName(String prefixName) {
-        // The name is kept here for getFields and is also pushed to every field, which uses it
-        // when validating.
+        // The name is kept here for getFields and for fields that addField brings in later. It is
+        // also pushed to every field already in the list, which uses it when validating.
         _prefixName = prefixName;
 
         Iterator iter = _fields.iterator();
@@ -61,7 +65,10 @@
      * @param prefixDesignation The prefix designation.
      */
     public void setPrefixDesignation(String prefixDesignation) {
-        // The designation is stored only on the fields, not on the validator.
+        // The designation is kept here for fields that addField brings in later. It is also
+        // pushed to every field already in the list.
+        _prefixDesignation = prefixDesignation;
+
         Iterator iter = _fields.iterator();
         while (iter.hasNext()) {
             PrefixFormField f = (PrefixFormField) iter.next();
@@ -72,12 +79,42 @@
     /**
      * Adds a form field.
      * 
-     * @param field The form field to be added.
+     * @param field The form field to be added. It takes over the prefix name and the prefix
+     *              designation already set on this validator, in place of any it had before. A
+     *              value that is not set here leaves the one of the field as it is.
      */
     public void addField(PrefixFormField field) {
         // This overload limits additions through it to PrefixFormField, which the casts in the
         // setters rely on.
         super.addField(field);
+
+        // The setters reach only the fields that are in the list when they run, so a field that
+        // comes later gets the prefix here. A value that is not set is skipped, because passing
+        // null on could wipe what the field was given on its own.
+        if (_prefixName != null) {
+            field.setPrefixName(_prefixName);
+        }
+        if (_prefixDesignation != null) {
+            field.setPrefixDesignation(_prefixDesignation);
+        }
+    }
+
+    /**
+     * Returns the prefix name shared by the fields of this validator.
+     * 
+     * @return The prefix name, or null if none is set.
+     */
+    public String getPrefixName() {
+        return _prefixName;
+    }
+
+    /**
+     * Returns the prefix designation shared by the fields of this validator.
+     * 
+     * @return The prefix designation, or null if none is set.
+     */
+    public String getPrefixDesignation() {
+        return _prefixDesignation;
     }
 
     /**
@@ -129,7 +166,9 @@
         // changes only the copy's fields.
         PrefixFormValidator fv = new PrefixFormValidator();
 
+        // Both values go along, so that addField on the copy passes on the same prefix.
         fv._prefixName = _prefixName;
+        fv._prefixDesignation = _prefixDesignation;
         fv._fields = new ArrayList();
 
         Iterator iter = _fields.iterator();
